When this color picker is opened again for a brand that already has a color chosen, it shows no trace of that choice. The caller passes the current `outColorId` or `inColorId`, and the screen reads them, but they are only kept so a later tap can overwrite them. The user has to search the lists again to see what is currently set. The screen should highlight the earlier pick once the colors load. That means the parent in "选择大颜色" mode, and both the parent and the matching child in exterior or interior mode. Nothing should change when no id is passed in.

Today `initData` reads three extras: `brandId`, `outColorId` and `inColorId`. Only `brandId` goes into the request. The two color ids are stored in fields that the tap handlers later overwrite just before building the result intent. Nothing reads them in between. When the success callback appends the server's parent colors to `colorList` and calls `notifyDataSetChanged`, every bean therefore keeps whatever selected state it arrived with. The user sees an unmarked list even though the caller has just said which color is current. A parent's `selected` flag is only set when the user taps it in the non-type-3 branch. Child flags are never touched.

The need comes from the screen's own job. It is a "change my choice" picker: the caller uses `startActivityForResult` and hands over the current ids. A picker that ignores the current value makes the user hunt through the parent list and open drawers one by one to find what is already set.

I want one private step that runs after the data arrives and marks the earlier choice. Which id matters depends on `type`, mirroring how the results are returned. Type 2 returns `inColorId`, so `inColorId` is the one to look for. Types 1 and 3 both return `outColorId`, so that is the one for them. For type 3 the id names a parent, because the type-3 tap returns `colorList.get(postion).getId()`. For types 1 and 2 it names a child, because those paths return `smallColorList.get(postion).getId()`. The lookup therefore compares against parent ids in type 3. Otherwise it walks each parent's `getSmallColorList()` and marks both the matching child and its parent.

Marking the child on the bean itself is what makes the drawer show it. The parent tap handler clears `smallColorList` and then refills it with `addAll(colorList.get(postion).getSmallColorList())`, so the same child objects land in the drawer adapter. A child flagged at load time therefore shows as selected as soon as the user opens that parent. The tap handler needs no new logic for this, but its comment about clearing should say that the children keep their flags. That way nobody later "fixes" it by resetting them.

An alternative would be to open the drawer automatically for the matching parent. I prefer not to. The current flow opens the drawer only on a user tap, and the drawer covers the parent list without a scrim. Popping it open on load would change what the user first sees and could hide the parent they actually want to change. Marking the parent and scrolling `colorRv` to it with `scrollToPosition` is enough to point at the earlier pick while keeping the screen's behaviour otherwise the same.

On edge cases: when the relevant id is empty or null, which `TextUtils.isEmpty` covers, the step returns at once. No flag is touched, so a fresh pick looks exactly as it does today. When an id is given, I set each parent's flag explicitly to whether it matched. This keeps the list single-select like the tap handler. The first matching parent wins: once a position is found, later parents and their children are set to false even if an id repeats. A parent whose child list is null is simply not matched in types 1 and 2. If nothing matches, no parent ends up selected and nothing scrolls. An unexpected `type` of 0 falls back to `outColorId`, which is harmless because the URL is null in that case anyway.

The call belongs in the success callback, in the branch with non-empty data, between `colorList.addAll(data)` and `colorAdapter.notifyDataSetChanged()`. A single notify then draws the marked state. The empty-data and error branches do not need it. The reload button goes through `getColorList` again, so a later successful load also marks the pick. `TextUtils` needs an import from `android.text`, which is part of the platform. The comment in `initData` says the incoming ids are only overwritten, which will no longer be true, so it needs rewording.

Take an example of type 1 with `outColorId` "12". The parents are A with children "11" and "12", and B with child "21". Today nothing is marked, and tapping A opens a drawer with neither child highlighted. With the change, A is selected and B is not. Child "12" is selected, while "11" and "21" are not. `colorRv` scrolls to position 0, and tapping A opens the drawer with "12" highlighted. In a second example, type 3 with `outColorId` equal to B's id today shows two plain rows. It will show B selected and scroll to position 1. Child flags are left alone in this mode because type 3 never opens the drawer.

The result code 10002 and the extras returned by either tap handler stay as they are, so the caller gets the same data back. The request still sends only `brandId` to the same endpoints.

A test should pin down four things. First, type 3 marks exactly the parent whose id equals `outColorId`. Second, type 2 marks the child matching `inColorId` and its parent, not `outColorId`. Third, an empty id leaves all flags untouched. Fourth, a duplicate child id across parents marks only the first parent.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,7 +138,8 @@
 
                     // Clearing first stops children of an earlier parent from staying in the
                     // drawer. A parent with a null or empty child list leaves the drawer list
-                    // empty.
+                    // empty. The children keep the selected flag set by markPreviousSelection, so
+                    // the caller's earlier pick stays highlighted in the drawer.
                     smallColorList.clear();
 
                     if (colorList.get(postion).getSmallColorList() != null && colorList.get(postion).getSmallColorList().size() > 0) {
@@ -177,8 +179,8 @@
 
     @Override
     protected void initData() {
-        // Only brandId is sent in the request. The incoming color ids are overwritten by a tap
-        // before they are returned.
+        // Only brandId is sent in the request. The incoming color ids mark the earlier pick once
+        // the list loads, and are overwritten by a tap before they are returned.
         brandId = getIntent().getStringExtra("brandId");
         outColorId = getIntent().getStringExtra("outColorId");
         inColorId = getIntent().getStringExtra("inColorId");
@@ -214,6 +216,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the color the caller passed in as already chosen, so reopening the screen shows the
+     * earlier pick. Type 3 matches outColorId against the parents; types 1 and 2 match outColorId
+     * or inColorId against the children and also mark the parent that holds the match.
+     */
+    private void markPreviousSelection() {
+        String previousId = type == 2 ? inColorId : outColorId;
+        if (TextUtils.isEmpty(previousId)) {
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < colorList.size(); i++) {
+            CarColorBean parent = colorList.get(i);
+            boolean matched = false;
+            if (type == 3) {
+                matched = previousId.equals(parent.getId());
+            } else if (parent.getSmallColorList() != null) {
+                for (CarColorBean child : parent.getSmallColorList()) {
+                    boolean childMatched = selectedPosition < 0 && previousId.equals(child.getId());
+                    child.setSelected(childMatched);
+                    matched = matched || childMatched;
+                }
+            }
+            matched = matched && selectedPosition < 0;
+            parent.setSelected(matched);
+            if (matched) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition >= 0) {
+            colorRv.scrollToPosition(selectedPosition);
+        }
     }
 
     private void getColorList() {
@@ -249,6 +285,7 @@
                         nodateLayout.setVisibility(View.GONE);
                         // Appended to whatever colorList already holds rather than replacing it.
                         colorList.addAll(data);
+                        markPreviousSelection();
                         colorAdapter.notifyDataSetChanged();
                     }
                 } else {
